Drawing a texture with the alpha program clobbers GL state that belongs to whoever calls it. After one draw, blending is always switched off, the blend function is always left as straight source-alpha, the current program and the 2D texture on unit 0 are unbound, and texture unit 0 stays active. Callers that draw a faded layer in the middle of their own blended pass lose their setup without any warning. A draw should leave the program, active texture unit, 2D binding, blend enable flag, blend factors and blend equations as the caller had them.

Today draw makes its program current, activates unit 0, binds the texture and enables blending with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and GL_FUNC_ADD. After glDrawArrays it disables GL_BLEND, binds texture 0 on the 2D target and calls glUseProgram(0). The comment says this leaves the context "as neutral as before the call", but that only holds when the caller started from GL defaults. The method writes fixed values back. It never reads what was there before.

That is the cause. The class knows nothing about the state it walks into, so it resets to defaults. A compositor that enables blending once per frame, with its own factors, and then calls draw for one faded layer finds blending off for every later draw. The same caller finds no program bound and its own texture on unit 0 gone. If it had unit 1 active, it is now on unit 0. None of this shows in the signature.

Here is a concrete case. The caller has GL_BLEND enabled with GL_ONE / GL_ONE_MINUS_SRC_ALPHA for premultiplied content, program 7 current, texture 12 bound on unit 0 and GL_TEXTURE1 active. After the present draw, blending is disabled and the factors read GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. The current program is 0, unit 0 has texture 0, and GL_TEXTURE0 is active. After the new draw, all of these are back to 7, 12, GL_TEXTURE1, enabled, and GL_ONE / GL_ONE_MINUS_SRC_ALPHA.

The second case is a caller that starts from defaults: blending off, program 0, nothing bound, unit 0 active. The new code saves exactly those values and writes them back. The end state is the same as today's. Existing callers that relied on the "neutral" reset still get it, because for them neutral is what they had.

I considered other options. One is to keep the reset and only fix the comment, which would make every caller re-establish its state after each draw. Another is to cache the expected state on the instance, which breaks as soon as anything else touches the context. Reading the live state with glGetIntegerv and glIsEnabled at the start of draw is the only approach that is right regardless of who called before.

Querying state can force a driver sync on some GPUs. So I keep the query set to exactly what draw changes. That is GL_CURRENT_PROGRAM, GL_ACTIVE_TEXTURE and GL_TEXTURE_BINDING_2D on unit 0, plus the GL_BLEND flag. It also covers the four blend factors GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, and the two equations GL_BLEND_EQUATION_RGB and GL_BLEND_EQUATION_ALPHA. The results go through a single-element int array held as a field and a small private getInteger helper, so draw allocates nothing per frame.

The existing glBlendFunc sets RGB and alpha factors together. A caller may have split them with glBlendFuncSeparate or glBlendEquationSeparate. Restoring only one pair would silently change such a caller's alpha channel, so I restore with the separate variants.

Order matters in two places. GL_TEXTURE_BINDING_2D reports the binding of the active unit, so I switch to GL_TEXTURE0 before querying it. That makes the later glActiveTexture call before the bind redundant, so it goes, and the comment there now says unit 0 is already active. At the end I rebind the saved texture while unit 0 is still active, then restore the active unit, then the program. Doing it in the other order would put texture 12 onto unit 1 instead of unit 0.

The enable flag is restored after the factors and equations. If previousBlend is true, GL_BLEND is enabled again, otherwise it is disabled as today. The vertex attribute arrays stay as they are now: both are disabled at the end. Their client-side pointers cannot be read back into buffers anyway, and restoring only the enable bit without the pointer would be worse than leaving it off.

The comments that the change makes false need mending. The class header says draw "then resets the state it changed", which becomes "restores" it to the caller's values. The "Blending is turned off again" comment, the "Done -- disable vertex array, texture, and program" comment and the "Unbinding the 2D target and program" comment are rewritten to describe the restore. A saved program that the caller flagged for deletion while it was current is deleted as soon as draw makes its own program current, so it cannot be made current again when draw restores it. A textureId equal to the caller's own binding is harmless, since it is simply rebound.

A test on a GL-backed thread should cover a few setups. First, enable blending with separate factors such as GL_ONE / GL_ONE_MINUS_SRC_ALPHA for RGB and GL_ONE / GL_ONE for alpha, and an equation pair such as GL_FUNC_ADD / GL_FUNC_REVERSE_SUBTRACT. Then make another program current, bind a texture on unit 0 and activate unit 1. After one draw, the test asserts that every queried value matches what was set. A second case starts from defaults and asserts that blending is off, the program is 0 and the unit 0 binding is 0 afterward, matching today's result. A third checks that the drawn pixel still blends with alpha over the destination, for example alpha 0.25 keeping 75% of the destination colour, so the draw itself is unchanged.

@@ -2,7 +2,8 @@
  * Draws one 2D texture as a four-vertex quad with a per-draw alpha, blended over what the
  * framebuffer already holds. The constructor compiles the shader pair and caches the attribute and
  * uniform locations. draw sets the uniforms, feeds the shared quad buffers from GlUtil, enables
- * source-alpha blending for this single draw, and then resets the state it changed. release
+ * source-alpha blending for this single draw, and then restores the state it changed to what the
+ * caller had before the call (program, active texture unit, 2D binding and blend setup). release
  * deletes the program. Every method issues GLES20 calls, so each needs a thread with a current GL
  * context.
  */
@@ -28,6 +29,11 @@
     private final int vertexMatrixLocation;
     private final int textureLocation;
     private final int alphaLocation;
+
+    /**
+     * Scratch buffer for glGetIntegerv, reused across draws so draw allocates nothing.
+     */
+    private final int[] stateQuery = new int[1];
 
     /**
      * Locations are looked up once here. A name the linked shaders lack yields -1, and GL silently
@@ -56,14 +62,29 @@
         if (vertexMatrix == null) {
             vertexMatrix = GlUtil.IDENTITY_MATRIX;
         }
+
+        // Remember the caller's state that this draw touches, so it can be put back afterwards
+        // instead of being forced to GL defaults. The 2D binding is per unit, so unit 0 is made
+        // active before it is queried.
+        final int previousProgram = getInteger(GLES20.GL_CURRENT_PROGRAM);
+        final int previousActiveTexture = getInteger(GLES20.GL_ACTIVE_TEXTURE);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        final int previousTexture = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
+        final boolean previousBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        final int previousBlendSrcRgb = getInteger(GLES20.GL_BLEND_SRC_RGB);
+        final int previousBlendDstRgb = getInteger(GLES20.GL_BLEND_DST_RGB);
+        final int previousBlendSrcAlpha = getInteger(GLES20.GL_BLEND_SRC_ALPHA);
+        final int previousBlendDstAlpha = getInteger(GLES20.GL_BLEND_DST_ALPHA);
+        final int previousBlendEquationRgb = getInteger(GLES20.GL_BLEND_EQUATION_RGB);
+        final int previousBlendEquationAlpha = getInteger(GLES20.GL_BLEND_EQUATION_ALPHA);
+
         GLES20.glUseProgram(programId);
 
         // Uniform writes go to the program in use, so this must follow glUseProgram.
         GLES20.glUniform1f(alphaLocation, alpha);
 
-        // The texture is bound on unit 0, and the sampler uniform is then given the same unit
-        // number 0; the two must match.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // Unit 0 was made active while saving state; the texture is bound there, and the sampler
+        // uniform is then given the same unit number 0; the two must match.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureLocation, 0);
 
@@ -88,14 +109,32 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         // Draw the rect.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Blending is turned off again so later draws on this context do not inherit it.
-        GLES20.glDisable(GLES20.GL_BLEND);
-        // Done -- disable vertex array, texture, and program.
+        // Put the caller's blend setup back exactly: factors and equations per channel, then the
+        // enable flag, so later draws on this context see what they had before this call.
+        GLES20.glBlendFuncSeparate(previousBlendSrcRgb, previousBlendDstRgb,
+                previousBlendSrcAlpha, previousBlendDstAlpha);
+        GLES20.glBlendEquationSeparate(previousBlendEquationRgb, previousBlendEquationAlpha);
+        if (previousBlend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        // Done -- disable the vertex arrays; texture and program are restored below.
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
-        // Unbinding the 2D target and program leaves the context as neutral as before the call.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glUseProgram(0);
+        // Rebind the caller's texture while unit 0 is still active, then restore the active unit
+        // and the program, leaving the context as it was before the call.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
+        GLES20.glActiveTexture(previousActiveTexture);
+        GLES20.glUseProgram(previousProgram);
+    }
+
+    /**
+     * Reads one integer of GL state through the shared scratch buffer.
+     */
+    private int getInteger(int pname) {
+        GLES20.glGetIntegerv(pname, stateQuery, 0);
+        return stateQuery[0];
     }
 
     public void release() {
